Every train offer variant in the feed gets the same text emphasis, whatever its car type. When a user is known to want certain car types, the feed cannot point to the matching variants, so the user has to read every subtitle to find them.

Code that builds these items should be able to supply the preferred car types. Matching variants should then be bold and all others grey, even if nothing in the offer matches. When no preference is supplied, items must look exactly as they do today, and the hurry flag must never depend on the preference.

Today `build` takes only an `Offer.Train` and a `Variant.Train`, and it passes constant `false` values for both `isGreyTextColor` and `isBold`. The item can already carry emphasis, but this builder never uses it. The variant's `rzdType` only reaches the subtitle, through `format(variant.rzdType)`. A caller that knows which car types matter has no way to say so, and that missing input is the whole cause of the gap.

I want the preference to arrive as an extra parameter of `build`, typed as a set of `RzdType` and defaulting to an empty set. The offer item builder calls `build(offer, it)` for each of the offer's variants, and the default keeps that call compiling with the same outcome. A set suits the need better than a single nullable type, because somebody may accept both `PLAZCARD` and `COUPE`. Putting the preference in the constructor would be wrong: it belongs to a particular request, while the constructor holds injected formatters.

Another option is to let the caller pass the bold and grey flags directly. That would push the comparison with `variant.rzdType` out to each caller and would also allow an item that is both bold and grey. I prefer to keep the decision here, next to the subtitle mapping that already works on `rzdType`. A small private enum with neutral, preferred and muted states holds the two flags together, so only the three sensible combinations exist. Two separate boolean expressions would be shorter, but each would have to treat the empty set correctly on its own.

Take a variant whose `rzdType` is `COUPE`. At present its item has `isBold = false` and `isGreyTextColor = false` in every case. With a preferred set containing only `COUPE`, it gets `isBold = true` and `isGreyTextColor = false`. A `PLAZCARD` variant built with that same set gets `isBold = false` and `isGreyTextColor = true`. If the set is empty or the argument is omitted, both variants keep `false` for both flags, as they have now.

The empty set needs care, because a plain membership test would treat it as "nothing is preferred" and turn every variant grey. It has to mean that no preference is known, so that check comes first. A non-empty set that matches nothing in an offer is a different situation: every variant of that offer goes grey, which honestly tells the user that the wanted car type is absent. The builder handles one variant at a time, so this follows without looking at the variant's neighbours.

The hurry flag still comes from `seatsFormatter`, which receives only `variant.seats`, so a muted variant with few seats can be grey and hurried at once. I leave the two independent, since dropping the hurry signal would hide something useful about availability. How the view combines grey text with the hurry styling still has to be checked on screen, as that is probably decided where the item is drawn. `isDash` and `isDescriptionCenter` have nothing to do with preference and keep their constant values. The header comment should mention the new input, because it summarises what shapes the item.

Tests should pin down the two-argument call first, expecting both flags to be `false`. Then they should cover a matching type, a non-matching type and a set with several types, including a match on one that is not the first. One more case should build the same variant with and without a preference and check that `isHurry`, the seats text and the subtitle are equal. No caller supplies a preference yet, so the feed looks the same until one does.

@@ -2,7 +2,8 @@
  * Builds one feed list item for a train offer variant. Seats text and the hurry flag come from the
  * injected train seats formatter. The subtitle names the car type through a fixed mapping from the
  * variant's rzdType to a string resource. Among these variant builders, only this one centers the
- * description.
+ * description. A caller may also pass the preferred car types, and the bold and grey text flags
+ * then tell whether the variant is of one of those types.
  */
 package ru.torbetra.feed.solution.ui.feed.model.builder.offer.variant
 
@@ -24,7 +25,16 @@
     private val seatsFormatter: FeedTrainOfferVariantSeatsFormatter
 ) {
 
-    fun build(offer: Offer.Train, variant: Variant.Train): FeedOfferVariantItem {
+    /**
+     * A variant whose car type is in [preferredRzdTypes] is bold, any other variant is grey.
+     * The default empty set means that no preference is known, so neither flag is set.
+     */
+    fun build(
+        offer: Offer.Train,
+        variant: Variant.Train,
+        preferredRzdTypes: Set<RzdType> = emptySet()
+    ): FeedOfferVariantItem {
+        val emphasis = resolveEmphasis(variant.rzdType, preferredRzdTypes)
         // Receives the variant's seats data rather than a plain count, so the train seats rules
         // live in the formatter, not here.
         val (seatsRes, isHurry) = seatsFormatter.format(variant.seats)
@@ -37,9 +47,9 @@
             seatsCountText = seatsRes,
             subtitleRes = format(variant.rzdType),
             isDescriptionCenter = true,
-            isGreyTextColor = false,
+            isGreyTextColor = emphasis.isGreyTextColor,
             isDash = false,
-            isBold = false,
+            isBold = emphasis.isBold,
             isHurry = isHurry
         )
     }
@@ -58,4 +68,22 @@
             RzdType.LUX -> TextResource.Resource(R.string.fdsn_feed_offer_variant_train_lux)
         }
     }
+
+    /**
+     * The empty set is checked first: without a known preference no variant may turn grey.
+     */
+    private fun resolveEmphasis(rzdType: RzdType, preferredRzdTypes: Set<RzdType>): Emphasis {
+        return when {
+            preferredRzdTypes.isEmpty() -> Emphasis.NEUTRAL
+            rzdType in preferredRzdTypes -> Emphasis.PREFERRED
+            else -> Emphasis.MUTED
+        }
+    }
+
+    // Keeps the two flags together, so that an item is never both bold and grey.
+    private enum class Emphasis(val isBold: Boolean, val isGreyTextColor: Boolean) {
+        NEUTRAL(isBold = false, isGreyTextColor = false),
+        PREFERRED(isBold = true, isGreyTextColor = false),
+        MUTED(isBold = false, isGreyTextColor = true)
+    }
 }
